Sprites jump and stall as they cross the left or top edge of the track. Positions are kept scaled by 1024, but wherever the class turns them back into whole units it divides by 1024, and Java rounds that toward zero. Every scaled position from -1023 to 1023 therefore lands on unit 0, and all negative fractional positions sit one unit too far right or down. Drawing, centre, overlap and hit tests should all use the unit that really contains the position, so that motion and collisions behave the same on both sides of zero.

The class stores a sprite's top-left corner in posX and posY, scaled by 1024 so that velocities can carry fractions of a unit. Converting back to whole units happens in three places. The centre accessors x() and y() add half the size to the corner. overlapDepth works out the pixel rectangles of two sprites. animate draws the sprite relative to the camera. Each of them writes the conversion as a plain division, posX / 1024 or posY / 1024.

Java integer division truncates toward zero, not toward negative infinity. For positive positions that is the same as rounding down, so nothing looks wrong while a sprite stays at or to the right of the origin. Once the scaled position goes negative but is not an exact multiple of 1024, the result is one unit too high. -512 / 1024 gives 0 although the corner is half a unit left of zero. -1536 / 1024 gives -1 although the corner lies between -2 and -1. In practice the whole range from -1023 to 1023 maps to unit 0, a dead band twice as wide as any other unit.

Negative positions are reachable. The game moves cars with applyVelocity, adding state[0] and state[1] to the position, and bounces them with scaleState(0, 1, -338), which flips the sign of the velocity. Cars are also placed with setPosition using a route point less half the car's width, which can fall left of zero for a car near the edge, and nudge pushes cars apart by half a velocity in either direction. A car sliding left past the origin therefore spends twice as long on unit 0 as on any other unit. It seems to pause for a moment and then jump, and every unit it passes on the negative side is drawn one pixel right of where it is.

The same error spreads into collision logic, because it is the same expression. x() and y() feed hitTest, which measures the distance between the centre and a circle. overlapDepth compares rectangles built from the truncated corners. So a car left of the origin both looks and collides one unit to the right, and the size of the error flips depending on whether the scaled position is a whole multiple of 1024. That kind of inconsistency is hard to track down from gameplay, because it shows up only in one corner of the track.

The fix is to round down. An arithmetic shift right by 10 on an int is exactly floor division by 1024 for both signs: the sign bit is carried in, so -512 >> 10 is -1, -1024 >> 10 is -1, -1536 >> 10 is -2, while 512 >> 10 is 0 and 2048 >> 10 is 2, the same as the present division. The only inputs where the two differ are negative values that are not multiples of 1024, which are precisely the wrong ones.

I could drop >> 10 in at each of the eight spots, but then the reason for the shift would have to be repeated or would get lost, and the next person to touch the class may "simplify" one of them back into a division. I would rather put the conversion in one small private static helper with a comment saying why it rounds down, and call it from x(), y(), overlapDepth and animate. It stays private, so no caller sees a new name. Making it static keeps it usable on other.posX and other.posY inside overlapDepth without any question of which object it belongs to.

I also considered measuring overlap in scaled units and only then converting, which would make overlapDepth exact to 1/1024 of a unit. That changes the results for positive positions too, where the present code is correct, and the caller only compares the depth against zero after rectangles that are already whole units. That is a different change from this fix, so the method keeps its pixel semantics and only its rounding changes.

The other divisions by 1024 in the class are not position conversions and stay as they are. scaleState computes state * factor / 1024 for velocities, and there rounding toward zero is if anything the right thing: a damped velocity decays to zero from either side symmetrically rather than drifting to -1. The frame and size divisions in load are on image sizes, which are never negative.

The class comment says the position is the top-left corner scaled by 1024. I will add that whole units are taken by rounding down, so that anyone reading the contract knows the convention. The comment on x() and y() says "The centre, in whole units", which stays true.

A worked example for a car 16 units wide. With posX = -512 the present x() returns 0 + 8 = 8, and after the change it returns -1 + 8 = 7. With posX = -1024 both return -1 + 8 = 7, so the present code gives the same centre for -512 as for the corner half a unit further right at 0, and jumps only when the value passes -1024. With posX = 3072 both return 3 + 8 = 11. In animate with cameraX at 0, the present code draws a car at posX = -1536 at pixel -1 and the new code at -2, the pixel that actually holds its left edge.

For overlap, take car A at posX = -512 with width 16, and car B at posX = 15360 with width 16, both on the same row. Today A's left is 0 and its right 16, B spans 15 to 31, and depthX is min(16, 31) - max(0, 15) = 1, so the pair counts as overlapping. With rounding down A's left is -1, its right 15, and depthX is min(15, 31) - max(-1, 15) = 0. That is the same answer the code already gives when the same pair is shifted right by any whole number of units so that both are positive, which is the consistency I am after.

Edge cases: the shift is defined for every int, including Integer.MIN_VALUE, so no range check is needed. Callers that always place sprites on exact multiples of 1024, as setPosition(x * 1024, y * 1024) does, get identical results, since the shift and the division agree on multiples. setX(0) and setY(0) are at zero and unaffected. The shake term in animate is still added after conversion, so the effect is unchanged. width and height are untouched, so tile sheets, where they stay 0, behave as before.

A test should pin down x() and y() for scaled positions -1, -512, -1023, -1024, -1025 and a few positives, expecting the corner -1, -1, -1, -1, -2 and the plain quotient on the positive side. It should check that overlapDepth of two sprites gives the same value before and after translating both by the same non-multiple of 1024 across the origin. And it should check that hitTest against a circle centred just left of zero gives the same result as the mirrored case on the right, up to the one-unit grid.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite: either a sheet of frames, modes rows by frames columns, or a sheet of tiles cut by
- * boxes {x1, y1, x2, y2}. The position is the top-left corner, scaled by 1024.
+ * boxes {x1, y1, x2, y2}. The position is the top-left corner, scaled by 1024; whole units are
+ * taken by rounding down, so negative positions land on the unit that contains them.
  */
 public class Car
 {
@@ -108,15 +109,25 @@
       posY += dy;
    }
 
+   /**
+    * A scaled position in whole units, rounded down. A plain division by 1024 rounds toward zero,
+    * which puts every position from -1023 to 1023 on unit 0 and every other negative fraction one
+    * unit too far right or down.
+    */
+   private static int whole( int scaled )
+   {
+      return scaled >> 10;
+   }
+
    // The centre, in whole units
    public int x()
    {
-      return posX / 1024 + width / 2;
+      return whole( posX ) + width / 2;
    }
 
    public int y()
    {
-      return posY / 1024 + height / 2;
+      return whole( posY ) + height / 2;
    }
 
    public void applyVelocity( int a, int b )
@@ -137,8 +148,8 @@
     */
    public int overlapDepth( Car other )
    {
-      int left = posX / 1024, top = posY / 1024;
-      int otherLeft = other.posX / 1024, otherTop = other.posY / 1024;
+      int left = whole( posX ), top = whole( posY );
+      int otherLeft = whole( other.posX ), otherTop = whole( other.posY );
       int depthX = Math.min( left + width, otherLeft + other.width ) - Math.max( left, otherLeft );
       int depthY = Math.min( top + height, otherTop + other.height ) - Math.max( top, otherTop );
 
@@ -175,6 +186,6 @@
    {
       int shake = effectSlot < 0 ? 0 : state[ effectSlot ];
 
-      drawAt( posX / 1024 - GameCanvas.cameraX + shake, posY / 1024 - GameCanvas.cameraY );
+      drawAt( whole( posX ) - GameCanvas.cameraX + shake, whole( posY ) - GameCanvas.cameraY );
    }
 }
